The home carousel tests only show the wheel taking a single step: once automatic paging is on, one 3000ms interval moves the pager from page 1 to page 2. Nothing checks that it keeps turning on later intervals. Nothing checks that it stays put when the wheel was never switched on. Nothing checks that it stops once the wheel is switched off. These are the behaviours the home screen relies on. A carousel that never moves, or one that keeps spinning after being told to stop, would pass today. The wheel's start, repetition and stop should all be pinned down.

The wheel test works like this. It looks up the inner `ViewPager` by `R.id.cycle_view_pager` from the fragment's view and asserts that the pager opens on item 1, the first real picture after the leading copy of C. It then calls `setWheel(true)` and `setTime(3000)`. It idles the main looper for 2900ms and sees no change. After another 100ms it asserts item 2. That is the whole of the automatic paging coverage.

The test's name says the wheel turns one page each interval, but it only observes one interval. An implementation that fires once and never reschedules would satisfy it. A handler that posts a single delayed message and forgets to post the next would be a natural way to get that wrong. The test also never asks what happens without `setWheel(true)`, or after `setWheel(false)`. Both matter on the home screen. The carousel probably should sit still until it is told to wheel, and it must stop when told, or it keeps turning pages after the caller has asked it not to.

I want to extend the existing test rather than write a parallel one, because it already has the right setup and the right 100ms-short-then-reach shape. After item 2 at 3000ms, I let another 2900ms pass and expect item 2 still. I let the last 100ms pass and expect item 3, the last real picture. Under the present lines the test ends at 3000ms with item 2 and says nothing about what comes next. Under the new lines it also fails if no second turn happens by 6000ms, or if one happens early.

I stop at item 3 on purpose. The next turn lands on item 4, the trailing copy of A, and the cycle logic probably jumps from there back to item 1. Whether and when that jump happens under the Robolectric looper depends on how the pager reports page changes, and I have not checked that. Pinning the wrap-around belongs in its own test once that is understood, not folded into the interval check.

For the stop case I add a test that switches the wheel on with the same 3000ms interval and idles 3000ms to reach item 2, which the existing test already establishes. It then calls `setWheel(false)` and idles 6000ms, two full intervals. The pager should still be on item 2. If the wheel's runnable keeps rescheduling itself without checking the flag, this test sees item 4 instead. That is exactly the behaviour it is meant to catch.

For the never-started case I idle 10000ms straight after `setUp`, without touching `setWheel`, and expect item 1. `setUp` calls `setCycle(true)` but not `setWheel`, so this pins down that cycling alone does not start automatic paging. The default is probably off, since the existing test turns the wheel on explicitly before expecting movement. This test makes that default a checked fact rather than an assumption. The 10000ms figure is longer than the 3000ms interval used elsewhere, and probably longer than any default interval, so a hidden timer would have had time to fire.

Three tests now need the inner pager, so I move the cast-and-find into a small private helper at the bottom of the class. It returns the `ViewPager` found under `R.id.cycle_view_pager` in `pager.getView()`. The existing test's lookup line becomes a call to it. The lookup itself does not change. It still depends on `setUp` running `executePendingTransactions`, so the fragment's view exists. The comment in `setUp` that explains that call speaks of "the wheel test" in the singular, so I reword it for the plural.

The descriptive block comment at the top of the file says the other test turns on automatic paging and sees the page change once the interval has passed. With three wheel tests that sentence is no longer true. I rewrite it to say the remaining tests advance the main looper's clock and check three things: the page changes once each interval passes, it stays put when the wheel is never turned on, and it stops changing once the wheel is turned off. The class Javadoc only describes the carousel's feeding and stays as it is.

None of this changes the click test or the data fed in `setUp`, and no existing assertion is dropped or weakened. The original 2900ms and 3000ms checks remain in place, and the extension only appends to them. No new imports are needed. `ViewPager`, `ShadowLooper`, `TimeUnit`, `R` and `assertEquals` are all already imported, and the calls on `pager` are the same `setWheel` and `setTime` the file already uses.

One risk remains. Each test builds its own activity and fragment in `setUp`, and Robolectric probably resets the main looper's scheduler between tests. So a wheel left running in one test should not leak time into another. The stop test deliberately leaves the wheel off at its end, and the never-started test never turns it on.

@@ -3,8 +3,9 @@
  * JSON with Gson. The pictures are shown through five image views whose ends repeat the last and
  * first picture. A listener records each click as title plus position. One test clicks every view
  * and checks that the end copies report the same picture and index as the view they mirror. The
- * other turns on automatic paging and advances the main looper's clock to see the page change once
- * the interval has passed.
+ * others advance the main looper's clock to check automatic paging: the page changes once each
+ * interval has passed, stays put when the wheel is never turned on, and stops changing once the
+ * wheel is turned off again.
  */
 package com.caltevan.gz.ticket.ui.widget.headmain;
 
@@ -47,7 +48,7 @@
         pager = new CycleViewPager();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pager).commit();
         // Runs the commit now so the fragment's view exists before setData, and before the wheel
-        // test looks it up with getView.
+        // tests look it up with getView.
         activity.getSupportFragmentManager().executePendingTransactions();
 
         List<IndexResult.IndexPicture> data = new Gson().fromJson(
@@ -80,7 +81,7 @@
 
     @Test
     public void theWheelTurnsOnePageEachInterval() {
-        ViewPager viewPager = (ViewPager) pager.getView().findViewById(R.id.cycle_view_pager);
+        ViewPager viewPager = viewPager();
         // It opens on the first real picture.
         assertEquals(1, viewPager.getCurrentItem());
         pager.setWheel(true);
@@ -91,5 +92,36 @@
         assertEquals(1, viewPager.getCurrentItem());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(2, viewPager.getCurrentItem());
+        // The wheel keeps turning: a second full interval moves it once more, onto the last real
+        // picture, and not before.
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertEquals(2, viewPager.getCurrentItem());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(3, viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void theWheelStaysStillUntilItIsTurnedOn() {
+        ViewPager viewPager = viewPager();
+        // setUp turns on cycling but not the wheel, so letting time pass does not move the page.
+        ShadowLooper.idleMainLooper(10000, TimeUnit.MILLISECONDS);
+        assertEquals(1, viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void turningTheWheelOffStopsThePaging() {
+        ViewPager viewPager = viewPager();
+        pager.setWheel(true);
+        pager.setTime(3000);
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(2, viewPager.getCurrentItem());
+        pager.setWheel(false);
+        // Two more intervals pass with the wheel off; the page stays where it stopped.
+        ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
+        assertEquals(2, viewPager.getCurrentItem());
+    }
+
+    private ViewPager viewPager() {
+        return (ViewPager) pager.getView().findViewById(R.id.cycle_view_pager);
     }
 }
